The startup tests only ever look at a database that was just created or just upgraded, and they stop there. Nothing checks that starting the application again over an existing 3.0 database leaves it intact. A rebuilt schema, a regenerated secret key or lost preferences and groups would all go unnoticed. The 2.0 upgrade test only proves that the new columns exist. It does not prove that data stored before the upgrade survives, or that the upgraded tables accept new rows. The tests should pin down that data is kept across restarts and upgrades.

Today every test in this class checks a single moment. Three of them call `TestSupport.freshDatabase()`, which probably creates the database through the normal startup path. The upgrade test builds a 2.0 schema by hand and calls `createDatabaseIfNeeded` once. Each one then inspects the result and ends. No test runs the startup path a second time over a database that is already current. That is the situation a real user meets on every launch after the first.

The risk is easy to state from what the tests already touch. `createDatabaseIfNeeded` decides between creating, upgrading and doing nothing, probably by reading the schema version tag. If that choice went wrong for a 3.0 database, it might recreate tables or write a fresh secret key. Every stored password would then become unreadable, and every test here would still pass. A test that calls `createDatabaseIfNeeded` again and then compares state before and after covers exactly this. Nothing else in the class does.

The upgrade test has a similar gap. It runs four `select` statements that throw if a column the upgrade adds is missing. That proves the shape of the schema but not the fate of the rows. If the upgrade copied tables into new ones and dropped a table's contents along the way, the selects would still run on empty tables.

My goal is that data present before a restart or an upgrade is still present after it. I will check that in each test where it makes sense, rather than writing one large test that mixes everything.

For the secret key I will add a new test after the first one. It starts from a fresh database, reads the key with `readSecretKey` and encrypts "p4ss & word" with a `new EncryptionCenter(before)`. It then calls `createDatabaseIfNeeded` again. After that it asserts three things. The tag is still "3.0". `readSecretKey` returns a non-null key whose `getEncoded()` bytes equal the earlier key's. A `new EncryptionCenter(after)` decrypts the earlier cipher text back to "p4ss & word". I deliberately avoid `EncryptionCenter.getInstance()` here. A shared instance may well hold on to the key it was built with, so it could decrypt successfully even if the stored key had been replaced. Building the center from the freshly read key is what proves the stored key survived. Comparing encoded bytes is the direct check. The decrypt check is the one that matters to a user.

The null-preference test is a natural place to check that preferences survive. It already ends with `getPrefsValue(Globals.PrefsLastUsedClientIdentifier)` returning "2". I will call `createDatabaseIfNeeded` after that and assert "2" again. The value "2" went through the update path, replacing a stored null, so it is the more interesting value to keep.

The groups test gets the same treatment for group rows. After the existing asserts it calls `createDatabaseIfNeeded`, opens a new connection and queries `getGroupsByExactDescription` for "Mail" again. It expects two groups, with "g-1" at index 0 and "g-2" at index 1. The original asserts only check index 1. After a restart I check both positions, because a restart that reordered or duplicated rows should fail. The size check catches duplication.

The upgrade test needs more. Before the upgrade, while the 2.0 schema is open, I store `Globals.PrefsLastUsedClientIdentifier` as "7" through `dal.insertOrUpdatePrefs`. The test already uses that same call on the 2.0 schema to write the tag, so I know it works there. I do not insert a group before the upgrade. `insertGroup` almost certainly writes the 3.0 columns such as notes, color and deleted, and those do not exist yet. Raw SQL against the 2.0 groups table would mean guessing its columns, so prefs are the safe carrier for data from before the upgrade. Right after the existing "3.0" assert I check that the preference reads "7".

Then, on the connection the test already opens for its selects, I insert a group "g-upgraded" with description "Mail" through `insertGroup`. The column selects prove the columns exist. An insert through the data layer proves that the upgraded tables accept the rows the 3.0 code actually writes. That catches a missing default or a wrong column type that a bare select would not. After closing the connection I call `createDatabaseIfNeeded` a second time. This time the database is tagged 3.0 by the upgrade rather than by a fresh creation, which is a different route into the same decision. I then check that the tag is "3.0" and the preference still "7". I also check that a query for "Mail" returns exactly one group whose identifier is "g-upgraded". The list needs a local `List<GroupData>` there, and both `List` and `GroupData` are already imported.

Take the upgrade test as an example. Under the current lines the database ends up tagged "3.0" with empty tables, and the test passes as long as the columns exist. Under the new lines the same flow starts with a pref holding "7". It must end with "7" after the upgrade and after a second start, and with one group "g-upgraded" that was written after the upgrade. An upgrade that recreated the prefs table would now fail at the "7" check. Under the new key test, a start that regenerated the key would make `assertArrayEquals(before.getEncoded(), after.getEncoded())` fail, even if the new key were valid on its own.

One edge case is that `createDatabaseIfNeeded` might legitimately refuse or throw when called twice in one process. If it does, that is a finding, not a reason to weaken the test, because the application itself calls it once per start over an existing file. Another is that the singleton `Application` carries state between calls. The upgrade test already relies on `user.home` being read when connections are opened, so calling the method again within a test follows the same pattern. Each test still starts from its own new folder, so nothing leaks between tests. I add no check that loosens an existing one. Every current assert stays where it is, and the new asserts come after it.

The header comment lists what the class checks, so it gets a sentence saying that restarting or upgrading keeps the secret key, preferences and groups. The upgrade test's comment is extended to say that a preference stored under 2.0 must come through unchanged, so the extra insert before the upgrade is not mistaken for setup noise.

@@ -2,7 +2,9 @@
  * Checks the database layer without a window. A new data folder gets every table, the schema
  * version tag and a secret key that encrypts and decrypts. A preference stored as null can be
  * overwritten, groups sharing a description are all returned, and a version 2.0 schema is
- * upgraded. Each test starts from a new database, so no test depends on another's data.
+ * upgraded. Starting again over an existing database, or upgrading one, keeps what it holds: the
+ * secret key, preferences and groups survive. Each test starts from a new database, so no test
+ * depends on another's data.
  */
 package com.pelvavik.ibackup;
 
@@ -55,6 +57,24 @@
 	}
 
 	@Test
+	public void restartOverExistingDatabaseKeepsSecretKey() throws Exception {
+		TestSupport.freshDatabase();
+		Application app = Application.getInstance();
+		SecretKey before = app.readSecretKey();
+		byte[] secret = new EncryptionCenter(before).encrypt("p4ss & word");
+
+		// A second start finds the 3.0 tag and must neither rebuild the schema nor replace the
+		// key; cipher text written before it must still decrypt with the key read after it.
+		app.createDatabaseIfNeeded();
+
+		assertEquals("3.0", app.getPrefsValue(Globals.iBackupDbSchemaVersionTag));
+		SecretKey after = app.readSecretKey();
+		assertNotNull(after);
+		assertArrayEquals(before.getEncoded(), after.getEncoded());
+		assertEquals("p4ss & word", new EncryptionCenter(after).decrypt(secret));
+	}
+
+	@Test
 	public void prefStoredAsNullIsUpdatedInPlace() throws Exception {
 		TestSupport.freshDatabase();
 		Application app = Application.getInstance();
@@ -62,6 +82,9 @@
 		app.insertOrUpdatePrefs(Globals.PrefsLastUsedClientIdentifier, null, null);
 		assertNull(app.getPrefsValue(Globals.PrefsLastUsedClientIdentifier));
 		app.insertOrUpdatePrefs(Globals.PrefsLastUsedClientIdentifier, "2", null);
+		assertEquals("2", app.getPrefsValue(Globals.PrefsLastUsedClientIdentifier));
+		// The replaced value must also outlive a second start over the same database.
+		app.createDatabaseIfNeeded();
 		assertEquals("2", app.getPrefsValue(Globals.PrefsLastUsedClientIdentifier));
 	}
 
@@ -82,12 +105,22 @@
 		conn.close();
 		assertEquals(2, groups.size());
 		assertEquals("g-2", groups.get(1).getIdentifier());
+
+		// A second start must keep both groups, still in insertion order.
+		Application.getInstance().createDatabaseIfNeeded();
+		conn = Application.getInstance().openConnection();
+		groups = dal.getGroupsByExactDescription(conn, Globals.clientIdentifierAccounts, "Mail");
+		conn.close();
+		assertEquals(2, groups.size());
+		assertEquals("g-1", groups.get(0).getIdentifier());
+		assertEquals("g-2", groups.get(1).getIdentifier());
 	}
 
 	@Test
 	public void versionTwoDatabaseIsUpgraded() throws Exception {
 		// Builds a 2.0 schema by hand in a new home folder and tags it 2.0, so
-		// createDatabaseIfNeeded takes the upgrade path.
+		// createDatabaseIfNeeded takes the upgrade path. A preference stored under 2.0 must
+		// come through the upgrade unchanged.
 		File home = Files.createTempDirectory("ibackup-test").toFile();
 		System.setProperty("user.home", home.getPath());
 		Application app = Application.getInstance();
@@ -95,17 +128,35 @@
 		Connection conn = app.openConnection();
 		dal.createDatabaseSchemaVersionTwoPointZero(conn);
 		dal.insertOrUpdatePrefs(conn, Globals.iBackupDbSchemaVersionTag, "2.0", null);
+		dal.insertOrUpdatePrefs(conn, Globals.PrefsLastUsedClientIdentifier, "7", null);
 		conn.close();
 
 		app.createDatabaseIfNeeded();
 
 		assertEquals("3.0", app.getPrefsValue(Globals.iBackupDbSchemaVersionTag));
+		assertEquals("7", app.getPrefsValue(Globals.PrefsLastUsedClientIdentifier));
 		conn = app.openConnection();
 		// Each query only has to run; it throws if a column the upgrade adds is missing.
 		conn.createStatement().executeQuery("select deleted, position from account_fields; ").close();
 		conn.createStatement().executeQuery("select notes, color, deleted from groups;").close();
 		conn.createStatement().executeQuery("select position, iconName, notes, deleted from super_groups;").close();
 		conn.createStatement().executeQuery("select label, direction from group_orderbyspecs;").close();
+		// The upgraded tables must also take new rows through the 3.0 data layer.
+		GroupData group = new GroupData();
+		group.setIdentifier("g-upgraded");
+		group.setDescription("Mail");
+		dal.insertGroup(conn, Globals.clientIdentifierAccounts, group);
 		conn.close();
+
+		// A second start over the now upgraded database must leave the tag, the preference and
+		// the new group alone.
+		app.createDatabaseIfNeeded();
+		assertEquals("3.0", app.getPrefsValue(Globals.iBackupDbSchemaVersionTag));
+		assertEquals("7", app.getPrefsValue(Globals.PrefsLastUsedClientIdentifier));
+		conn = app.openConnection();
+		List<GroupData> groups = dal.getGroupsByExactDescription(conn, Globals.clientIdentifierAccounts, "Mail");
+		conn.close();
+		assertEquals(1, groups.size());
+		assertEquals("g-upgraded", groups.get(0).getIdentifier());
 	}
 }
